The cable properties page names the cable but never says what it connects. The two endpoint names are already loaded, yet they appear only inside the enable, disable and remove confirmation dialogs. Anyone checking a cable has to open one of those dialogs just to see which adapters or switch ports it joins. The page should offer a labelled field for each endpoint next to the cable name, so the page template can show them. The buttons, the dialog texts, the breadcrumb, the title and what the page session carries must stay exactly as they are.

Today beginDisplay loads the cable through the table view child. It puts the cable name into the default model under CHILD_CABLE_VALUE, and then builds the array s from cable.getEndpoint1().getEndpointName() and cable.getEndpoint2().getEndpointName(). That array is used only as arguments for the three confirmation messages. Further down, the same two endpoint names are fetched again from the cable and written to the page session under TransportCommand.ENDPOINT1_NAME and ENDPOINT2_NAME, so that handleRequest can rebuild its result messages. So the page already holds both names at display time, but none of its children shows them.

This is a real gap for a properties page. The header area has a label and value pair for the cable name and the enabled and disabled state fields, and nothing for the endpoints. A cable is defined by the two things it connects, and its name alone does not make that plain to a reader. The dialogs are the only place the endpoints surface, and opening a dialog to read them is backwards.

What I want are two more label and value pairs, one for each endpoint, built the same way as the cable pair. JATO only builds children it knows about. A child name has to be declared as a constant, registered with its class in genericRegisterChildren, and turned into a view by genericCreateChild. Otherwise a request for it falls into the final else branch and throws IllegalArgumentException with "Invalid child name [...]". So the feature touches each of those steps plus the display code that fills the values.

For the names I follow the existing pattern: CHILD_ENDPOINT1_LABEL, CHILD_ENDPOINT1_VALUE, CHILD_ENDPOINT2_LABEL and CHILD_ENDPOINT2_VALUE, with the child names "Endpoint1Label", "Endpoint1Value", "Endpoint2Label" and "Endpoint2Value". They sit right after CHILD_CABLE_VALUE because they belong to the same header block. They are public like the other child constants, so the page template and anything else can refer to them. Nothing existing is renamed, so CABLE_KEY_NAME, which other views use to set the page session before forwarding here, is untouched.

Registration reuses the cached class fields exactly as the other children do. The labels use the ccLabelClass ternary and the values use the ccStaticTextFieldClass ternary. That keeps the lazy loadClass caching consistent, and the comment saying ccStaticTextFieldClass serves every text field stays true. I place the new registrations just before the CHILD_ENABLED_LABEL registration, so the order follows the header layout of cable, endpoints, state.

In genericCreateChild I extend the two existing branches rather than adding new ones. The value children join the condition that already builds a CCStaticTextField on defaultModel, and the labels join the condition that builds a CCLabel. A separate branch per new child would repeat the same constructor calls for no gain, and the existing code clearly groups children by widget type. The values must be bound to defaultModel, because that is where beginDisplay writes, and the static text fields read their value from their model by child name.

In beginDisplay I take the two endpoint names into locals, endpoint1Name and endpoint2Name, right after the cable name is set. I write them into defaultModel under the two value constants and then build s from the locals. This keeps the dialog arguments in the same order, endpoint 1 then endpoint 2. So the disable, enable and removeenabled or removedisabled confirmation texts come out identical to today. The existing comment about that ordering stays accurate.

The page session block then uses the same locals for ENDPOINT1_NAME and ENDPOINT2_NAME instead of calling getEndpoint1().getEndpointName() and getEndpoint2().getEndpointName() a second time. The stored values are the same strings as before, so handleRequest, which reads them back for its success and error messages, sees no difference. ENDPOINT_KEY_NAME still gets cable.getEndpoint1().getName(), the key and not the display name, because that is what goes into the command map. I leave that call alone so the key and the display name do not get confused.

I considered reading the endpoint names in the two beginXxxDisplay style callbacks instead, the way beginEnabledDisplay reads cable directly. That would work, but those callbacks exist to decide whether content is shown, and they already depend on cable having been loaded in beginDisplay. Putting values into defaultModel in beginDisplay matches how CHILD_CABLE_VALUE and the confirmation texts are handled. It also means a single fetch feeds the fields, the dialogs and the page session.

I also considered making the endpoints links to the matching adapter pages, since TransportTableView evidently forwards to an adapter properties page with a key. I don't know that every endpoint is an adapter; one may well be a switch port. And I don't know that an endpoint key is a valid adapter key. Plain text is the honest first step and needs nothing from outside this page.

For edge cases, the early returns from beginDisplay on IllegalArgumentException and IOException still happen before any of the new code runs, so a missing cable never reaches the endpoint lookups. The new code dereferences getEndpoint1() and getEndpoint2() exactly as the old dialog code did, so it adds no new failure mode. If an endpoint name were null, the static text field would simply render empty, and the message formatting already receives the same null today.

Take a cable whose endpoints are named node1:qfe0 and switch1@2. Under the present lines the disable confirmation gets the arguments node1:qfe0 and switch1@2, and the page session holds those two strings. A template tag asking for Endpoint1Value would make genericCreateChild throw "Invalid child name [Endpoint1Value]". Under the new lines the dialog text and the page session are the same. Endpoint1Value renders node1:qfe0, Endpoint2Value renders switch1@2, and the two labels are built like the CableLabel child. For a disabled cable with the same endpoints, the remove confirmation still uses the removedisabled key with the same two arguments.

The page template probably needs tags for the four new children in the property block to actually show them; the bean side only has to make them buildable and filled. A test should check that genericCreateChild returns a CCStaticTextField for both value names and a CCLabel for both label names. After beginDisplay, defaultModel should hold the endpoint display names under the value names. The confirmation texts and the ENDPOINT1_NAME and ENDPOINT2_NAME page-session attributes should equal what they were before for the same cable.

@@ -59,6 +59,11 @@
     public static final String CHILD_REMOVE_BUTTON = "RemoveButton";
     public static final String CHILD_CABLE_LABEL = "CableLabel";
     public static final String CHILD_CABLE_VALUE = "CableValue";
+    // The two ends of the cable, shown next to its name in the property block
+    public static final String CHILD_ENDPOINT1_LABEL = "Endpoint1Label";
+    public static final String CHILD_ENDPOINT1_VALUE = "Endpoint1Value";
+    public static final String CHILD_ENDPOINT2_LABEL = "Endpoint2Label";
+    public static final String CHILD_ENDPOINT2_VALUE = "Endpoint2Value";
     public static final String CHILD_ENABLED_LABEL = "EnabledLabel";
     public static final String CHILD_ENABLED_VALUE = "EnabledValue";
     public static final String CHILD_DISABLED_VALUE = "DisabledValue";
@@ -129,6 +134,20 @@
 	    ccStaticTextFieldClass = loadClass(
 		"com.sun.web.ui.view.html.CCStaticTextField") :
 	    ccStaticTextFieldClass);
+	registerChild(CHILD_ENDPOINT1_LABEL,
+	    ccLabelClass == null ? ccLabelClass = loadClass(
+		"com.sun.web.ui.view.html.CCLabel") : ccLabelClass);
+	registerChild(CHILD_ENDPOINT1_VALUE, ccStaticTextFieldClass == null ?
+	    ccStaticTextFieldClass = loadClass(
+		"com.sun.web.ui.view.html.CCStaticTextField") :
+	    ccStaticTextFieldClass);
+	registerChild(CHILD_ENDPOINT2_LABEL,
+	    ccLabelClass == null ? ccLabelClass = loadClass(
+		"com.sun.web.ui.view.html.CCLabel") : ccLabelClass);
+	registerChild(CHILD_ENDPOINT2_VALUE, ccStaticTextFieldClass == null ?
+	    ccStaticTextFieldClass = loadClass(
+		"com.sun.web.ui.view.html.CCStaticTextField") :
+	    ccStaticTextFieldClass);
 	registerChild(CHILD_ENABLED_LABEL,
 	    ccLabelClass == null ? ccLabelClass = loadClass(
 		"com.sun.web.ui.view.html.CCLabel") : ccLabelClass);
@@ -190,11 +209,15 @@
 	else if (name.equals(CHILD_ENABLED_VALUE) ||
 	    name.equals(CHILD_DISABLED_VALUE) ||
 	    name.equals(CHILD_CABLE_VALUE) ||
+	    name.equals(CHILD_ENDPOINT1_VALUE) ||
+	    name.equals(CHILD_ENDPOINT2_VALUE) ||
 	    name.equals(CHILD_DISABLECONFIRMATION_TEXT) ||
 	    name.equals(CHILD_ENABLECONFIRMATION_TEXT) ||
 	    name.equals(CHILD_REMOVECONFIRMATION_TEXT))
 	    return new CCStaticTextField(this, defaultModel, name, null);
 	else if (name.equals(CHILD_CABLE_LABEL) ||
+	    name.equals(CHILD_ENDPOINT1_LABEL) ||
+	    name.equals(CHILD_ENDPOINT2_LABEL) ||
 	    name.equals(CHILD_ENABLED_LABEL))
 	    return new CCLabel(this, name, null);
 	else if (name.equals(CHILD_STATUS_ALARM))
@@ -233,11 +256,14 @@
 	// Values associated with cable
 	String cableName = cable.getCableName();
 	defaultModel.setValue(CHILD_CABLE_VALUE, cableName);
+	// The endpoint names are shown beside the cable name, so the page says what the cable
+	// connects and not only what it is called; the same names feed the dialogs and page session.
+	String endpoint1Name = cable.getEndpoint1().getEndpointName();
+	String endpoint2Name = cable.getEndpoint2().getEndpointName();
+	defaultModel.setValue(CHILD_ENDPOINT1_VALUE, endpoint1Name);
+	defaultModel.setValue(CHILD_ENDPOINT2_VALUE, endpoint2Name);
 	// Dialogs
-	String s[] = {
-	    cable.getEndpoint1().getEndpointName(),
-	    cable.getEndpoint2().getEndpointName()
-	};
+	String s[] = { endpoint1Name, endpoint2Name };
 	// The endpoint names fill the message arguments in order, endpoint 1 then endpoint 2;
 	// handleRequest rebuilds the same pair from the page session for its result messages.
 	String disableConfirmationText = getCCI18N().getMessage(
@@ -294,10 +320,8 @@
 	setPageSessionAttribute(TransportCommand.ENDPOINT_KEY_NAME,
 	    cable.getEndpoint1().getName());
 	setPageSessionAttribute(TransportCommand.CABLE_NAME, cableName);
-	setPageSessionAttribute(TransportCommand.ENDPOINT1_NAME,
-	    cable.getEndpoint1().getEndpointName());
-	setPageSessionAttribute(TransportCommand.ENDPOINT2_NAME,
-	    cable.getEndpoint2().getEndpointName());
+	setPageSessionAttribute(TransportCommand.ENDPOINT1_NAME, endpoint1Name);
+	setPageSessionAttribute(TransportCommand.ENDPOINT2_NAME, endpoint2Name);
     }
 
     /*
